The image source dialog always offers the camera choice, even on a device that has no camera at all, such as some tablets and set-top style hardware. On such a device the choice leads nowhere: the user is asked for a camera permission for nothing, and no photo can follow. Please offer the camera choice only where the device has some camera, whether front, back or external. Elsewhere the dialog should show just the gallery and cancel choices, with no camera entry taking up space. On devices with a camera, nothing should change.

In `onCreate`, the dialog sets the text of `chooserPopupCamera` and attaches its click listener unconditionally. The listener asks `PermissionHandler` for `Permission.Camera`, and the callback starts `MediaStore.ACTION_IMAGE_CAPTURE` through the fragment with `REQUEST_CODE_TAKE_PHOTO`. Nothing on that path asks whether the device has a camera. The choice therefore looks equally valid on every device, and the user finds out only after tapping it that it cannot work.

What happens after the tap on a device without a camera depends on the system. If no activity handles the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. If some app does handle it, the user probably lands on a screen that cannot take a picture. The dialog has already called `dismiss()` by then, because that call runs as soon as the permission request returns. The user would have to open the dialog again to reach the gallery, so the sensible moment to decide is before the choice is shown.

I want the check to be about hardware, so I ask `PackageManager.hasSystemFeature` for `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera only, and using it would take the choice away from a tablet that has just a front camera. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. The dialog's own `context` gives access to the package manager, so the constructor needs no new parameter. That matters because `DamageReportFragment` opens the dialog with `ChooserPopup(this).show()`, and that call has to keep compiling and working.

One alternative is to resolve the capture intent and hide the choice when no activity answers. From API 30, package visibility rules can hide the camera app from such a query unless the manifest declares it, so a perfectly good phone could lose its camera choice. Catching the exception at launch is another option, but it would still ask for a permission that serves no purpose and would still leave the user with a closed dialog. The feature check has neither drawback. It does leave one case alone: a device with a camera but with no app that handles the intent behaves as it does now.

When there is no camera, I set the view's visibility to `View.GONE` and return before setting its text or listener. `INVISIBLE` would keep the view's space reserved, which the user would see as an unexplained gap. If the layout draws a separate divider next to the camera entry, that divider would remain, so the layout still has to be checked for one. The gallery and cancel choices do not depend on the camera and stay available in both cases.

The camera wiring now has two outcomes, so I move it into its own method, `setUpCameraChoice`, and call it from `onCreate` right after `setContentView`, where the wiring happens today. That gives the early return a natural place, since a return inside `onCreate` would skip the gallery and cancel wiring as well. The hardware question goes into a small `hasCamera` function. The comment that explains why `dismiss()` does not wait for the permission result moves along with the listener, because it remains true there.

Take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. Under the present lines the camera entry shows its label, and a tap requests `Permission.Camera`. Under the new lines the entry is `GONE` and has no listener, so that request can no longer come from this dialog. Now take a tablet with only a front camera, where the same query returns true. The entry keeps its label, and a tap requests the permission, starts the capture intent with `REQUEST_CODE_TAKE_PHOTO` once the callback runs, and dismisses the dialog, exactly as today.

A test should pin down both answers of the package manager. With the feature absent, it should check that the camera view is `GONE` while the gallery and cancel views are still visible. With the feature present, it should check that the camera view is visible and that tapping it still requests `Permission.Camera` and closes the dialog. A case that reports a front camera but no back camera is worth adding, since it guards against someone later swapping in the narrower `FEATURE_CAMERA`. The header comment promises three choices, so it also needs a sentence about the exception.

@@ -3,14 +3,18 @@
  * or cancel. Each photo choice first asks PermissionHandler for the needed permission, then starts
  * the picker through the hosting fragment so the result returns there, tagged with a companion
  * request code. The dialog closes right after the permission request is made.
+ * On a device without any camera the camera choice is hidden, so only the gallery and cancel
+ * choices remain.
  */
 package app
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import app.databinding.ChooserPopupBinding
@@ -48,17 +52,7 @@
         binding = ChooserPopupBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        binding?.chooserPopupCamera?.text =
-            context.getString(R.string.damage_report_image_source_alert_camera)
-        binding?.chooserPopupCamera?.setOnClickListener {
-            PermissionHandler.requestPermission(Permission.Camera, {
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                fragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
-            })
-            // This runs as soon as the request call returns, whether or not permission has been
-            // granted yet.
-            dismiss()
-        }
+        setUpCameraChoice()
 
         binding?.chooserPopupGallery?.text =
             context.getString(R.string.damage_report_image_source_alert_gallery)
@@ -72,6 +66,35 @@
         binding?.chooserPopupCancel?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Offers the camera choice only on devices that have a camera.
+     */
+    private fun setUpCameraChoice() {
+        if (!hasCamera()) {
+            // GONE instead of INVISIBLE, so that the hidden choice takes up no space.
+            binding?.chooserPopupCamera?.visibility = View.GONE
+            return
+        }
+
+        binding?.chooserPopupCamera?.text =
+            context.getString(R.string.damage_report_image_source_alert_camera)
+        binding?.chooserPopupCamera?.setOnClickListener {
+            PermissionHandler.requestPermission(Permission.Camera, {
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                fragment.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO)
+            })
+            // This runs as soon as the request call returns, whether or not permission has been
+            // granted yet.
+            dismiss()
+        }
+    }
+
+    private fun hasCamera(): Boolean {
+        // FEATURE_CAMERA would only cover back-facing cameras. FEATURE_CAMERA_ANY also accepts
+        // front and external ones.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun requestStoragePermission() {
